The provider only says whether the device is connected. Features that move a lot of data, such as big downloads or media sync, also need to know whether the connection is metered, and they should react when that changes. Today nothing announces a switch between Wi‑Fi and mobile data, or a network being marked metered. The provider should offer both a live "connected and unmetered" signal and a direct check.

Today the constructor builds one shared Observable that registers a NetworkCallback. It emits getSync() when subscription starts and again from onAvailable and onLost. getSync() looks only at getActiveNetworkInfo() and isConnected(), so the provider answers one question: is there a connected active network. Nothing reads the metered state. A presenter, or any future caller, that wants to hold heavy transfers until Wi‑Fi is available has to query ConnectivityManager itself, and it has no event to react to.

I want a second derived stream, not a new Observable with its own callback registration. mObservable is already replay(1).refCount(), so a map over it shares the one registration and late subscribers still get the last value. getUnmeteredObservable maps each upstream event to "available and not isActiveNetworkMetered()" and applies distinctUntilChanged, the same way getObservable does. getUnmeteredSync gives the same answer without subscribing, and it builds on getSync() so the two can never disagree about connectivity. I considered an enum stream for connection type instead, but isActiveNetworkMetered() is the check that matters for data cost, and a boolean fits how callers already consume getObservable.

The weak point is timing. Metered state can flip without any network appearing or being lost. The user can mark a Wi‑Fi network as metered, or a network can change capabilities while staying up. With only onAvailable and onLost, the mapped stream would keep reporting a stale value. So the callback also needs onCapabilitiesChanged, which emits getSync() like the others. This pushes extra events through the shared upstream, but getObservable applies distinctUntilChanged per caller, so its subscribers still see only real changes. The one visible difference is that a capability change that also changes the connected state is now reported sooner instead of waiting for the next appear or loss. The header comment must mention the capability trigger and the new accessors, and NetworkCapabilities needs an import.

Example: the device is on metered mobile data and connected. Now getObservable delivers true and nothing else exists. With the new lines, getUnmeteredObservable delivers false. Joining an unmetered Wi‑Fi fires onAvailable and the upstream emits true again. getObservable filters that repeat out, and the unmetered stream moves to true. If the user then marks that Wi‑Fi as metered, only onCapabilitiesChanged fires. Upstream emits true, and the unmetered stream drops to false, which nothing in the present code would detect. When offline, the map yields false regardless of the metered flag.

Edge cases: the map runs after observeOn, so the metered read for each new event happens on the io scheduler, unlike getSync in the callbacks, which runs before observeOn. mManager is dereferenced directly, as getSync already does. A test should pin three things. The unmetered stream is false whenever availability is false. A capability-only change with unchanged connectivity produces no new value on getObservable. The same change does toggle the unmetered stream.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device has a connected active network as a shared stream of booleans. The
  * constructor builds one Observable that registers a ConnectivityManager callback on first
- * subscription. It pushes getSync() at start and whenever a network appears or is lost, and
- * unregisters when the last subscriber leaves. getObservable hands out that stream with repeats
- * removed, and getSync reads the state directly.
+ * subscription. It pushes getSync() at start and whenever a network appears, is lost or changes
+ * its capabilities, and unregisters when the last subscriber leaves. getObservable hands out that
+ * stream with repeats removed, and getSync reads the state directly. getUnmeteredObservable and
+ * getUnmeteredSync do the same for "connected and not metered".
  */
 package com.zalvinia.modules.corelib.data.common.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
@@ -47,6 +49,13 @@
         public void onLost(Network network) {
           emitter.onNext(getSync());
         }
+
+        // Metered state can change without a network appearing or being lost, so capability
+        // changes also push a fresh value; getObservable drops the resulting repeats.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+          emitter.onNext(getSync());
+        }
       };
       if(mManager != null)
         mManager.registerNetworkCallback(builder.build(),cb);
@@ -73,4 +82,15 @@
     NetworkInfo info = mManager.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
+
+  public boolean getUnmeteredSync(){
+    return getSync() && !mManager.isActiveNetworkMetered();
+  }
+
+  public Observable<Boolean> getUnmeteredObservable(){
+    // Re-reads the metered state on every upstream event and reports false while offline;
+    // e.g. connected on mobile data gives false, then switching to unmetered wifi gives true.
+    return mObservable.map(available -> available && !mManager.isActiveNetworkMetered())
+        .distinctUntilChanged();
+  }
 }
